HyperLog can only record entries at info and error priority, plus exceptions logged as errors. Warnings and lower-level diagnostics have nowhere to go. This is awkward because the default logcat threshold is Log.WARN, yet there is no warning call. A caller who wants a message to reach logcat under the defaults has to mislabel it as an error. Debug and verbose detail has to be logged as info, which blurs the stored log. The logger should accept verbose, debug and warning messages. Each should be gated for logcat and queued for storage the same way info and error are today.

HyperLog is a static facade with only two priority-specific entry points, info and error, each with a Throwable variant. There is also exception and exceptionWithTrace, which log at error priority. Each entry point follows the same shape. It compares a fixed Android priority constant against the static level field. If the priority is high enough, it prints to logcat with the message, a newline and the stack trace string. Then, whatever the level, it passes formatEntry with that same constant to enqueue, so a formatted copy is stored by the single-thread executor.

The gap shows in the level field itself. Its default is Log.WARN, and its comment says info messages skip logcat under that default. So the default threshold sits exactly at a priority the class cannot log at. A caller with a warning has two options today. They can call info, and under the default level (Log.INFO is 4, Log.WARN is 5, and 4 >= 5 is false) the message never appears in logcat. Or they can call error, which does show up but is stored with the wrong priority. At the other end, one caller in the program lowers the level to Log.VERBOSE, and the settings screen sets it to 2, which is the same value. That is a clear signal someone wants fine-grained output, but there is no verbose or debug call to produce it. Everything below error collapses into info.

I want three new public pairs that mirror the existing ones exactly: verbose and verboseWithThrowable, debug and debugWithThrowable, warn and warnWithThrowable. Each one-argument form delegates with a null Throwable, just as info and error do. Each Throwable form checks its own constant against level, prints with the matching android.util.Log method (Log.v, Log.d, Log.w), and enqueues formatEntry with that constant. Keeping the same shape means the behaviour promised in the class comment holds for the new priorities as well. Logcat is gated by level, storage is not, formatting happens on the calling thread, and writes stay ordered through the one executor.

I considered one shared private helper taking the priority and switching on it to choose the logcat method. That would shorten the file. But it would make the new methods look different from info and error, or force me to rewrite those too. The task is only to add priorities, not to restructure the existing ones. Reusing formatEntry and enqueue as they stand already shares the parts that matter: readiness checks, the retry of default initialization, and the ordered write path. I also thought about skipping storage for verbose and debug. The file promises that every message is stored whatever the level, and breaking that for two priorities would be a surprise. Callers who want less in storage can simply not call them.

Logcat output works out as follows. Under the default level of Log.WARN, warn("Sync", "retrying") compares 5 >= 5, which is true. It prints "retrying" followed by a newline, because Log.getStackTraceString(null) returns an empty string, and it enqueues the formatted entry at Log.WARN. Under the same default, debug("Sync", "token refreshed") compares 3 >= 5, which is false. Nothing goes to logcat, but the entry is still formatted at Log.DEBUG and queued. After setLogLevel(Log.VERBOSE), verbose compares 2 >= 2 and prints, and every other priority prints as well. Today the closest call to that debug message is info, which under the default level is equally absent from logcat but is stored as info.

The stored format is whatever the LogFormatter produces for the int type it receives. Until now it has only been given Log.INFO and Log.ERROR. It probably maps any Android priority to a label, but that still has to be checked against the formatter in use. If it only recognises the two old values, warn and debug entries may be stored with a generic or missing label. The storage layout itself does not change; only the type value passed in does.

Nothing about existing calls changes. The level field default, info, error, exception, initialize, setFormatter and setLogLevel keep their signatures and bodies. So the existing callers, which use initialize, setFormatter, setLogLevel, error and exception, compile and behave as today. The new methods are purely additive and live in the same static class, so no imports change. Log is already imported and provides v, d and w with the same (String, String) shape as i and e.

Two comments need updating so they stay true. The level field comment says info messages skip logcat under the default. That is still right, but it now also applies to verbose and debug, while warn joins error as reaching logcat by default. I will say so explicitly. The class comment describes the logger generally; I will add a sentence noting the priorities it accepts and that exception logs at error priority. The errorWithThrowable comment about the bare trailing newline applies to the new Throwable forms too. A brief note on the debug variant explaining the threshold helps the next reader see why nothing shows in logcat by default.

A test should pin down the gate at its boundary. With the level at Log.WARN, warn reaches logcat and debug does not. With the level at Log.DEBUG, debug reaches logcat and verbose does not. In every case each call should enqueue exactly one entry carrying its own priority constant. That could be checked with a formatter double that records the type argument, which would also catch any copy-paste slip where a new method passes the wrong constant to formatEntry.

@@ -5,7 +5,8 @@
  * exist, formatting yields null, initialization is retried with the stored Context, and the entry
  * is dropped. Entries are formatted on the calling thread, then written through LogDispatcher by
  * one lazily created single-thread executor, so stored lines keep the order they were submitted
- * in.
+ * in. Messages can be logged at verbose, debug, info, warn and error priority; exception logs at
+ * error priority.
  */
 package logging3;
 
@@ -20,14 +21,28 @@
 public abstract class HyperLog {
 
 	/**
-	 * Gates logcat output only. The default is Log.WARN, so info messages skip logcat but are
-	 * still queued for storage.
+	 * Gates logcat output only. The default is Log.WARN, so verbose, debug and info messages skip
+	 * logcat but are still queued for storage, while warn and error messages reach logcat.
 	 */
 	private static int level = Log.WARN;
 	private static LogDispatcher dispatcher;
 	private static LogFormatter formatter;
 	private static Context context;
 	private static ExecutorService executor;
+
+	public static void debug(String tag, String s) {
+		debugWithThrowable(tag, s, null);
+	}
+
+	/**
+	 * Debug priority is below the default level, so output reaches logcat only after setLogLevel
+	 * lowers the threshold to Log.DEBUG or below. The entry is queued for storage either way.
+	 */
+	public static void debugWithThrowable(String tag, String s, Throwable t) {
+		if (Log.DEBUG >= level)
+			Log.d(tag, s + "\n" + Log.getStackTraceString(t));
+		enqueue(formatEntry(Log.DEBUG, tag, s));
+	}
 
 	public static void error(String tag, String s) {
 		errorWithThrowable(tag, s, null);
@@ -188,4 +203,28 @@
 	public static void setLogLevel(int level) {
 		HyperLog.level = level;
 	}
+
+	public static void verbose(String tag, String s) {
+		verboseWithThrowable(tag, s, null);
+	}
+
+	public static void verboseWithThrowable(String tag, String s, Throwable t) {
+		if (Log.VERBOSE >= level)
+			Log.v(tag, s + "\n" + Log.getStackTraceString(t));
+		enqueue(formatEntry(Log.VERBOSE, tag, s));
+	}
+
+	public static void warn(String tag, String s) {
+		warnWithThrowable(tag, s, null);
+	}
+
+	/**
+	 * Warn priority matches the default level, so these messages reach logcat unless setLogLevel
+	 * raises the threshold above Log.WARN.
+	 */
+	public static void warnWithThrowable(String tag, String s, Throwable t) {
+		if (Log.WARN >= level)
+			Log.w(tag, s + "\n" + Log.getStackTraceString(t));
+		enqueue(formatEntry(Log.WARN, tag, s));
+	}
 }
